The scroll position manager does not handle the position's chunk changing.

- When the chunk under the position is merged away, the position moves to the new chunk silently. Listeners are not told, and the collection element keeps a position that points at the removed chunk.
- In pinning mode, a mirrored position that lives on another chunk leaves the elements-added listener on the old chunk. Later additions there pull the position back, and destroying the manager leaks it.
- Scrolling to an element by name only works inside the current chunk.

The position should move between the collection's chunks consistently.

The manager holds one `CollectionScrollPosition`, and that position carries a chunk. The `_elementsAddedHandler` is meant to sit on exactly that chunk, so additions rebuild the window around the focus name. Today the handler is attached and detached by hand in two places: the constructor adds it to the initial chunk, and `_chunkMergedHandler` moves it when a merge replaces the chunk. Every other path that can store a position on a different chunk just assigns `_scrollPosition`. `onDestroy` then removes the handler from whatever chunk the current position names.

That breaks in pinning mode. `_scrollPositionChangeHandler` copies the element's position straight into `_scrollPosition`. If the element now points at chunk B while the handler still sits on chunk A, two things go wrong. An addition to A rebuilds the position from `data.chunk`, which is A, and silently pulls the pinned position back onto A. Additions to B are never heard. On destroy, the handler is removed from B, where it never was, so A keeps the manager reachable. The comment in `onDestroy` itself says every listener must be removed for exactly that reason. The forced branch of `setScrollPosition(CollectionScrollPosition, …)` has the same hole. With `force` true, the stored position is taken as given, so a caller can hand over a position on another chunk and the handler stays behind.

The merge path moves the handler correctly, but it stops there. It rebuilds the position on the added chunk and returns without dispatching `_scrollChangedSignal`, unlike the elements-added handler. It also never writes the new position back to the collection element, unlike the setters. In COLLECTION_FRAGMENT mode, the element keeps a position whose chunk and viewable list belong to a chunk that is gone. Take a position with left 3, focus 5, right 9 and focus name "b" in chunk A. A merge replaces A with a chunk where "b" sits at index 10. The manager now holds (8, 14, 10) on the new chunk, but nobody is told. The element still says (3, 9, 5) on A, and anything reading the element or waiting for the signal works from the stale state.

Finally, `setScrollPosition(String, …)` only looks in the current chunk's viewable elements. Its comment and its precondition both say so. The constructor already knows how to find a name across all chunks, so the manager clearly treats the chunk list as the space the position lives in. Yet scrolling by name to an element that sits in another loaded chunk logs "Element not found" and does nothing. `CollectionViewController` calls this method with a focus name, and `NavigationController` checks `getViewablePosition(name)` on the current position before calling it. So today the only useful calls are same-chunk ones.

The common cause is that changing chunk is not a single operation. I want one private helper that every store goes through: `replaceScrollPosition`. It compares the old and new chunk by identity and, only when they differ, removes the handler from the old chunk and adds it to the new one. Then it stores the position and returns the old one. It is called under the manager's lock, or from the constructor before the manager is shared. A null old position, as in the constructor, simply means nothing to detach. With that in place, the merge handler, the pinning mirror, the forced setter, the constructor and the name setter all keep the handler where the position is. The invariant `onDestroy` relies on then actually holds.

I considered patching each site with its own remove and add pair, as the merge handler does now. That copies the same three lines into five places, and the next path to store a position would forget them again. I also considered having `onDestroy` detach from every chunk in the list. That would hide the leak but leave the wrong-chunk updates in pinning mode in place. Keeping the attachment correct at all times fixes both.

There is one subtlety with the elements-added handler. Even with the handler moved, a dispatch from the chunk the position just left can arrive, since signal dispatch is not under our lock. If the handler then rebuilt from `data.chunk`, the helper would dutifully move the listener back. So the handler ignores data whose chunk is not the current position's chunk and sends nothing. For the normal case, where data comes from the current chunk, behaviour and the unconditional dispatch stay as they are.

The merge handler becomes a regular update. Under the lock, it returns early if the position's chunk is not the removed one, so merges of other chunks still send nothing. Otherwise it rebuilds with `getUpdatedScrollPositionWithFocusEntityName` exactly as before and stores through the helper. After the lock, it logs and, in COLLECTION_FRAGMENT mode only, writes the position back with `setScrollPosition(newScrollPosition, null, false)`. It then dispatches the usual "scrollPosition" change with a descriptor naming the manager. Pinning mode does not write back, because there the element is the source and another manager owns it. Listeners of `getPositionChangedSignal` will now see one extra dispatch per relevant merge. That is intended and is the visible behaviour change there.

For the name setter, the manager needs the chunk list. The constructor already has it in a local, so I keep it in a final field. The setter first tries the current chunk, as today. If that misses, it walks `_chunkList.getChunks()` in list order, skipping the current chunk. It snapshots each chunk's viewable elements into a new `ArrayList`, the same way the constructor does, and takes the first match. Suppose the current chunk lacks "x" and chunk B has it at index 2. Today the call warns and returns. With the new code, the position becomes (2, 2, 2) named "x" on B, the handler moves to B, and the element is written and listeners are told, as for any successful call. A name found nowhere still warns and returns with no change and no signal. The precondition and the inline comment have to say "one of the chunks of the collection" now. `getViewablePosition` throws on an element with a null name, and that risk now extends to the other chunks searched. The constructor's search has the same property, so I keep it consistent rather than special-casing it.

With the field in place, `onDestroy` can detach the merge handler from the very list it was attached to. Today it casts the element's content to `Collection` and asks it for its chunks again. That is probably the same list, but the cast throws if the content is not a `Collection`. Using the stored list removes that dependency, and the comment about the cast goes.

The constructor changes little. The initial position is stored through the helper, which attaches the handler because nothing is stored yet. The later rebuild on a fresh snapshot uses the same chunk, so it can stay a plain assignment. The comment about the listener already being attached stays true.

A test should pin several things down. After a merge that replaces the position's chunk, a COLLECTION_FRAGMENT manager dispatches once and the element's stored position names the added chunk, while a merge of an unrelated chunk dispatches nothing. In pinning mode, after the element's position moves to another chunk, adding elements to the old chunk must not change `getScrollPosition()`, adding to the new one must. After `onDestroy`, neither chunk should still call into the manager. Scrolling by a name that exists only in a second chunk should move the position there with focus, left and right all equal to the found index. A name missing everywhere should leave the position identical and send no signal.

@@ -46,6 +46,12 @@
      * and cannot be set directly.
      */
     private final ScrollPositionManagerMode _managerMode;
+
+    /**
+     * The chunk list of the collection. It is searched when scrolling to an element outside the
+     * current chunk, and the chunk merged handler is detached from it again in onDestroy.
+     */
+    private final IChunkList _chunkList;
     /**
      * Each change replaces the whole object and never modifies it, so a reference read under the
      * lock stays consistent after the lock is released.
@@ -59,7 +65,9 @@
 
     /**
      * A handler which listens for chunk merged signals from the collection. If the chunk of the
-     * _scrollPosition is replaced, the position and the elements added handler move to the new chunk.
+     * _scrollPosition is replaced, the position and the elements added handler move to the new chunk,
+     * listeners are told about the new position and, in COLLECTION_FRAGMENT mode, it is written
+     * back to the collection element so the element no longer refers to the replaced chunk.
      */
     private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
 
@@ -70,19 +78,30 @@
             ISignalingPagedChunk removedChunk = (ISignalingPagedChunk) change.getOldValue();
             ISignalingPagedChunk addedChunk = (ISignalingPagedChunk) change.getNewValue();
 
+            CollectionScrollPosition oldScrollPosition;
+            CollectionScrollPosition newScrollPosition;
             synchronized (CollectionScrollPositionManager.this) {
-                CollectionScrollPosition currentScrollPosition = _scrollPosition;
+                oldScrollPosition = _scrollPosition;
                 // Identity comparison: only a merge that removes the exact chunk the position
-                // points at moves the listener. Merges of other chunks are ignored.
-                if (currentScrollPosition.getChunk() == removedChunk) {
-                    // Move the position and the elements added handler from the replaced chunk to the new chunk.
-                    currentScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-                    addedChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                    _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(currentScrollPosition, addedChunk,
-                            new ArrayList<CollectionElement>(addedChunk.getViewableElements()));
-                }
-            }
-
+                // points at moves the position. Merges of other chunks are ignored and send nothing.
+                if (oldScrollPosition.getChunk() != removedChunk) {
+                    return;
+                }
+                // Move the position and the elements added handler from the replaced chunk to the new chunk.
+                newScrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, addedChunk,
+                        new ArrayList<CollectionElement>(addedChunk.getViewableElements()));
+                replaceScrollPosition(newScrollPosition);
+            }
+
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunk of the scroll position was merged. Updating scroll position from %s <<< TO >>> %s.",
+                    oldScrollPosition, newScrollPosition);
+            // As with the other updates, the element and the listeners are updated after the lock
+            // is released. PINNING mode does not write back, because the element is its source.
+            if (_managerMode == ScrollPositionManagerMode.COLLECTION_FRAGMENT) {
+                _collectionElement.setScrollPosition(newScrollPosition, null, false);
+            }
+            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this,
+                    "scrollPosition", oldScrollPosition, newScrollPosition, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
         }
     };
 
@@ -99,6 +118,12 @@
             CollectionScrollPosition oldScrollPosition;
             synchronized (CollectionScrollPositionManager.this) {
                 oldScrollPosition = _scrollPosition;
+                // The handler is attached only to the chunk the position points at, but a dispatch
+                // from a chunk the position has just left can still arrive. It is ignored so the
+                // position is not pulled back onto that chunk.
+                if (oldScrollPosition.getChunk() != data.chunk) {
+                    return;
+                }
                 // Passes a new ArrayList so the stored position does not share a list with the
                 // chunk.
                 _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, data.chunk,
@@ -138,8 +163,9 @@
                 }
                 CollectionScrollPosition oldScrollPosition;
                 synchronized (CollectionScrollPositionManager.this) {
-                    oldScrollPosition = _scrollPosition;
-                    _scrollPosition = scrollPosition;
+                    // The mirrored position may point at another chunk than the current one, so
+                    // the elements added handler follows it there.
+                    oldScrollPosition = replaceScrollPosition(scrollPosition);
                 }
                 // One notification is sent per matching change, so a batch with two position
                 // changes notifies listeners twice.
@@ -160,6 +186,7 @@
         _scrollChangedSignal = signalFactory.createSignal();
 
         IChunkList chunkList = collection.getChunks();
+        _chunkList = chunkList;
         chunkList.getChunkMergedSignal().add(_chunkMergedHandler);
 
         // Initialize the scroll position state
@@ -232,14 +259,14 @@
             focusIndex = 0;
         }
 
-        // Set the chunk elements
-        initialScrollChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        // Set the chunk elements. No position is stored yet, so this attaches the elements added
+        // handler to the initial chunk.
         // Left, right and focus all equal focusIndex, giving a one-element window. For example, a
         // match at index 4 gives (4, 4, 4).
-        _scrollPosition = new CollectionScrollPosition(focusIndex, focusIndex, focusIndex,
+        replaceScrollPosition(new CollectionScrollPosition(focusIndex, focusIndex, focusIndex,
                 focusElementName,
                 initialScrollChunk,
-                viewableElements);
+                viewableElements));
         
         // If the chunk gained viewable elements after the snapshot was taken, the position is
         // rebuilt on a fresh snapshot. The listener is already attached by then, so later
@@ -288,7 +315,9 @@
                 if (!oldScrollPosition.equalsIntervalIndexWindow(newScrollPosition)) {
                     indexIntervalChanged = true;
                 }
-                _scrollPosition = newScrollPosition;
+                // With force set the position may belong to another chunk; the elements added
+                // handler moves with it.
+                replaceScrollPosition(newScrollPosition);
             }
         }
         
@@ -308,7 +337,7 @@
     /**
      * Sets the scroll position to place the specified content element in focus.
      * @param contentElementName The unique content element id of the element in overlay that is intended to be the central focus.
-     * @precondition contentElementName must define a viewable element in the scroll models chunk.
+     * @precondition contentElementName must define a viewable element in one of the chunks of the collection.
      */
     void setScrollPosition(String contentElementName, NavigationController.ScrollDescriptor scrollDescriptor) {
         if(_managerMode == ScrollPositionManagerMode.PINNING) {
@@ -318,20 +347,38 @@
         CollectionScrollPosition oldScrollPosition, newScrollPosition;
         synchronized (this) {
             oldScrollPosition = _scrollPosition;
-            // Searches only the current chunk's viewable elements. If the name is not found, the
-            // method logs and returns with no change and no signal.
-            final int viewablePosition = oldScrollPosition.getViewablePosition(contentElementName);
+            // The current chunk is searched first. If the name is not there, the other chunks of
+            // the collection are searched in list order and the first match wins. If the name is
+            // not found anywhere, the method logs and returns with no change and no signal.
+            ISignalingPagedChunk targetChunk = oldScrollPosition.getChunk();
+            List<CollectionElement> targetElements = oldScrollPosition.getViewableElements();
+            int viewablePosition = oldScrollPosition.getViewablePosition(contentElementName);
+            if (viewablePosition == -1) {
+                for (ISignalingPagedChunk chunk : _chunkList.getChunks()) {
+                    if (chunk == oldScrollPosition.getChunk()) {
+                        continue;
+                    }
+                    final ArrayList<CollectionElement> chunkElements = new ArrayList<CollectionElement>(chunk.getViewableElements());
+                    final int chunkPosition = getViewablePosition(contentElementName, chunkElements);
+                    if (chunkPosition != -1) {
+                        targetChunk = chunk;
+                        targetElements = chunkElements;
+                        viewablePosition = chunkPosition;
+                        break;
+                    }
+                }
+            }
             if (viewablePosition == -1) {
                 DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Element not found %s", contentElementName);
                 return;
             }
-            
-            _scrollPosition = new CollectionScrollPosition(viewablePosition, viewablePosition, viewablePosition,
+
+            // A match in another chunk moves the elements added handler there as well.
+            newScrollPosition = new CollectionScrollPosition(viewablePosition, viewablePosition, viewablePosition,
                     contentElementName,
-                    oldScrollPosition.getChunk(),
-                    oldScrollPosition.getViewableElements());
-
-            newScrollPosition = _scrollPosition;
+                    targetChunk,
+                    targetElements);
+            replaceScrollPosition(newScrollPosition);
         }
 
         if (oldScrollPosition != newScrollPosition) {
@@ -435,14 +482,37 @@
     }
     
     /**
+     * Stores a new scroll position. When the new position points at a different chunk than the
+     * stored one, the elements added handler is moved from the old chunk to the new chunk, so it is
+     * always attached to exactly the chunk of the stored position. Must be called while holding the
+     * lock on this manager, or from the constructor.
+     * @param newScrollPosition The position to store.
+     * @return The position that was stored before, or null if there was none.
+     */
+    private CollectionScrollPosition replaceScrollPosition(CollectionScrollPosition newScrollPosition) {
+        final CollectionScrollPosition oldScrollPosition = _scrollPosition;
+        final ISignalingPagedChunk oldChunk = oldScrollPosition != null ? oldScrollPosition.getChunk() : null;
+        final ISignalingPagedChunk newChunk = newScrollPosition.getChunk();
+        if (oldChunk != newChunk) {
+            if (oldChunk != null) {
+                oldChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+            }
+            if (newChunk != null) {
+                newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+            }
+        }
+        _scrollPosition = newScrollPosition;
+        return oldScrollPosition;
+    }
+
+    /**
      * Detaches all listeners from the scroll postion manager. Must be called when the manager is no longer in use.
      */
     public synchronized void onDestroy() {
-        // Remove the listeners
-        Collection collection = (Collection) _collectionElement.getContentElement();
-        // The element's content must be a Collection, or the cast throws. Every listener must be
-        // removed, or the chunks and the element keep this manager reachable.
-        collection.getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
+        // Remove the listeners. Every listener must be removed, or the chunks and the element keep
+        // this manager reachable. The elements added handler only ever sits on the chunk of the
+        // stored position, and the chunk merged handler on the list it was added to.
+        _chunkList.getChunkMergedSignal().remove(_chunkMergedHandler);
         _scrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
         _collectionElement.getChangedSignal().remove(_scrollPositionChangeHandler);
     }
